FloatAnimator carries two unrelated behaviours in one long resume method: snapping and refreshing a scroll animator, and running a decay from a starting value. The decay part is the harder one to follow, because its early return, resume and cancellation paths are joined by breaks out of nested labelled blocks. Bare numbers also stand for modes and resume points, and 1 means something different in each behaviour. Make the decay readable on its own, from top to bottom, and give modes and resume points meaningful names, so later changes are safer. Results, suspension behaviour and the public surface must stay the same.

The class is a suspend lambda that serves two purposes, and invokeSuspend decides between them by switching on mode. The default branch, which is the decay, is written inside that switch with two labelled blocks, finished and settled, and a try in each arm of the label test. To learn what a single run returns, I have to trace which break leaves which block and which variable has been filled by then. Nothing in the decay itself needs that shape.

There are really only four ways through the decay. An unknown label goes to DispatchHelper.failStateMessage and returns null. A small starting value is returned at once. A larger one starts an animation that either suspends or finishes straight away. A resume picks up the stored objects and checks the result. Cancellation can strike in the last two, and both empty catch blocks fall through to one shared assignment after the if. That assignment sits far from the catches it belongs to, which is the most misleading part of the present layout.

The numbers add to the trouble. In the snap and refresh behaviour, label 1 means the snap is done and label 2 means the refresh is done. In the decay, label 1 means the animation is done. The field is the same, the literal is the same, and only the surrounding branch tells me which meaning applies. The mode itself is also a bare 0 or 1, assigned in the two constructors and matched by case 0 in two switches that matter.

I move the decay into a private method, runDecay, and let the default branch do nothing but return its value. The method takes the result, the state message and the suspension marker as parameters. Those are already worked out at the top of invokeSuspend for both modes, so passing them along keeps their evaluation exactly where it is. In particular, the StringDecoderI call stays in its place and still happens on every run, whichever mode is active.

Inside runDecay, the bad label is dealt with first, and after that only two labels remain. The next step obtains the remaining holder and the AnimationState, either by creating them or by reading them back from first and second. One try then covers both the start and the resume check, and its catch holds the assignment from velocityVector directly. With the early return written as a return, neither labelled block has a job any more.

Starting the animation becomes a second private method, startDecay. It builds the FlingStep, stores first, second and state, and hands back whatever ExternalRef.runAnimation gives. I could leave those lines inside the try, but then the setup would bury the one thing the try is about, namely what happens on cancellation. Every line that runs under a catch today still does, since startDecay is called from inside the try. The only newcomer there is the creation of the previous holder, a plain object construction.

One detail deserves care: startDecay changes state while runDecay is still running. The choice between starting and resuming must therefore rest on the label read at entry and not on the field. I keep a local label for this, as the present code does, and test it both times. After a suspension, the next call reads DECAY_FINISHED from the field and takes the resume side.

Take a starting value of 0.5. Today Math.abs(0.5) is not greater than 1.0, so the code breaks out of finished with value still 0.5 and boxes it as a Float. In runDecay the same negated comparison holds and new Float(0.5) is returned directly, with no animation and no change to state. A value of exactly -1.0 goes the same way, because the comparison is strict. NaN does too, since every comparison with it is false, which is why I keep the negation instead of turning it into a less-or-equal test.

Now take 250. Today the holder starts at 250, an AnimationState is created with 28 and 250, state becomes 1, and a suspended animation returns the marker. On resume with a normal result, the code leaves settled and returns what the holder contains, say 12 if the step has left 12 there. In the new lines, the first call passes through startDecay and returns the marker, and the second reads the same holder from first and returns 12. If the resume carries a CancellationException instead, both forms overwrite the holder with the float converted from velocityVector and return that.

Other exceptions need a look as well. A failed result on the first run is thrown by ResultUtils.throwOnFailure outside any try today, and so it must not be swallowed afterwards, even when it is a cancellation. That is the reason the first-run check stays in the setup part, ahead of the try, while the resume check stands within it. Anything other than a cancellation still escapes from both places.

For the names, I introduce private constants for the two modes and for the labels. SNAP_FINISHED and DECAY_FINISHED both equal 1, and that is intentional: state is a public field, so its values should stay what they are, and the mode always settles which one is meant. An enum would read nicely too, but it would change the type of the public mode and state fields, and other code may depend on those. The constants are private, so nothing new is offered to the outside.

The invoke method is part of the same tangle. It switches on mode although both arms contain an identical return statement, which suggests a difference that is not there. create already picks the right constructor for the mode, so invoke needs only the one statement. That leaves two places where the mode is examined, create and invokeSuspend, and in both of them the choice has an effect.

I leave the snap and refresh steps within the switch. Their flow is a plain fall-through from the snap to the line that sets started, and named labels are enough to make it legible. Extracting that code too would move many more lines for little gain, and it has two locked calls whose order relative to the state assignments matters. There I only replace the literals, so the state is still set before each locked call.

A test should pin down the decay's outcomes: 0.5 and -1.0 come back unchanged without an animation, a larger value suspends with state equal to 1, a normal resume returns the holder's content, and a cancelled resume returns the converted velocity. It should also check that a failed first run throws, and that label 2 in the decay mode reaches the state failure even though it is valid in the other mode. For invoke, one case per mode is enough, showing that the call works on a fresh copy and leaves the receiver's state at 0.

@@ -12,9 +12,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class FloatAnimator extends AbstractTypedNode implements Function2 {
+   // Values of mode.
+   private static final int MODE_REFRESH = 0;
+   private static final int MODE_DECAY = 1;
+
+   // Values of state. The mode decides which of the last three can occur.
+   private static final int FIRST_RUN = 0;
+   private static final int SNAP_FINISHED = 1;
+   private static final int REFRESH_FINISHED = 2;
+   private static final int DECAY_FINISHED = 1;
+
    /**
-    * Resume label: 0 on the first run, then the suspension point reached (1 or 2 in mode 0, 1 in
-    * mode 1); any other value goes to the state failure.
+    * Resume label: FIRST_RUN, then the suspension point reached (SNAP_FINISHED or REFRESH_FINISHED
+    * in mode 0, DECAY_FINISHED in mode 1); any other value goes to the state failure.
     */
    public int state;
    public final int mode;
@@ -33,7 +43,7 @@
 
    public FloatAnimator(ScrollAnimator animator, NodeTable targetValue, float target, PlayerStateEnum playerState, MutableState started, DataSink completion) {
       super(2, completion);
-      this.mode = 0;
+      this.mode = MODE_REFRESH;
       this.first = animator;
       this.second = targetValue;
       this.target = target;
@@ -43,14 +53,9 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.mode) {
-         case 0:
-            // Both branches build a fresh copy bound to completion and run it from label 0 with
-            // Unit as the result.
-            return ((FloatAnimator)this.create((DataSink)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((FloatAnimator)this.create((DataSink)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Builds a fresh copy in the same mode, bound to completion, and runs it from FIRST_RUN with
+      // Unit as the result.
+      return ((FloatAnimator)this.create((DataSink)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -58,7 +63,7 @@
       Object holder = this.holder;
       Object source = this.source;
       switch (this.mode) {
-         case 0: {
+         case MODE_REFRESH: {
             ScrollAnimator animator = (ScrollAnimator)this.first;
             NodeTable targetValue = (NodeTable)this.second;
             PlayerStateEnum playerState = (PlayerStateEnum)source;
@@ -79,15 +84,14 @@
       String stateMessage = StringDecoderI.decode("");
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.mode) {
-         case 0: {
+         case MODE_REFRESH: {
             ScrollAnimator animator = (ScrollAnimator)this.first;
             MutableState started = (MutableState)this.holder;
             int label = this.state;
-            // Label 2 means the final refresh has finished; label 1 means the snap has finished,
-            // and execution falls through to set started.
-            if (label != 0) {
-               if (label != 1) {
-                  if (label == 2) {
+            // A resume after the snap falls through to set started.
+            if (label != FIRST_RUN) {
+               if (label != SNAP_FINISHED) {
+                  if (label == REFRESH_FINISHED) {
                      ResultUtils.throwOnFailure(result);
                      return unit;
                   }
@@ -100,7 +104,7 @@
                // The snap runs only while started is false; later runs go straight to the refresh.
                if (!(Boolean)started.getValue()) {
                   // Set before the possible suspension, so a resume continues after the snap.
-                  this.state = 1;
+                  this.state = SNAP_FINISHED;
                   NodeTable current = (NodeTable)animator.targetValue.getValue();
                   // A pending action on the animator counts as a conflict: StateChecks.fail is
                   // called and the run returns null.
@@ -135,84 +139,77 @@
             float progress = ((Number)animator.progress.getValue()).floatValue();
             PlayerStateEnum playerState = (PlayerStateEnum)this.source;
             // Set before the second locked call, so resuming there just returns Unit.
-            this.state = 2;
+            this.state = REFRESH_FINISHED;
             int index = animator.currentIndex();
             Object animateResult = MutexSupport.withLock(animator.lock, new StateRefresher(animator, index, this.target, targetValue, progress, playerState, null), this);
             return animateResult == suspended ? suspended : unit;
          }
-         default: {
-            int label = this.state;
-            float value;
-            finished: {
-               FloatHolder remaining;
-               settled: {
-                  AnimationState animation;
-                  if (label != 0) {
-                     if (label != 1) {
-                        DispatchHelper.failStateMessage(stateMessage);
-                        return null;
-                     }
-                     animation = (AnimationState)this.second;
-                     remaining = (FloatHolder)this.first;
-                     try {
-                        ResultUtils.throwOnFailure(result);
-                        break settled;
-                     } catch (CancellationException e) {
-                     }
-                  } else {
-                     ResultUtils.throwOnFailure(result);
-                     // In mode 1, target is the starting value that the decay runs from.
-                     value = this.target;
-                     // Small velocities are returned without animating
-                     if (!(Math.abs(value) > 1.0F)) {
-                        break finished;
-                     }
-
-                     remaining = new FloatHolder();
-                     remaining.value = value;
-                     FloatHolder previous = new FloatHolder();
-                     animation = AnimationStates.create(28, value);
-                     try {
-                        FlingSpec spec = (FlingSpec)this.source;
-                        DecaySpec decaySpec = spec.decaySpec;
-                        ScrollTarget scrollTarget = (ScrollTarget)this.holder;
-                        // The step gets both holders plus the spec, so the animation can update
-                        // remaining as it runs.
-                        FlingStep step = new FlingStep(previous, scrollTarget, remaining, spec, 4);
-                        // Stored before suspending so that label 1 can read them again.
-                        this.first = remaining;
-                        this.second = animation;
-                        this.state = 1;
-                        Object initialValue = animation.valueState.getValue();
-                        AnimationVector velocity = animation.velocityVector;
-                        ValueConverter converter = Converters.DEFAULT;
-                        // Runs a decay built from the spec, the default converter, the state's
-                        // current value and its velocity vector, passing the step; a suspension
-                        // resumes at label 1.
-                        Object animated = ExternalRef.runAnimation(animation, new DecayAnimation(decaySpec, converter, initialValue, velocity), Long.MIN_VALUE, step, this);
-                        if (animated == suspended) {
-                           return suspended;
-                        }
-                        break settled;
-                     } catch (CancellationException e) {
-                     }
-                  }
-
-                  // On cancellation the value reached so far is kept
-                  remaining.value = ((Number)animation.typeConverter.fromVector.apply(animation.velocityVector)).floatValue();
-               }
-               // Normal completion and cancellation both return what remaining holds; the
-               // small-value path returns target unchanged.
-               value = remaining.value;
+         default:
+            return this.runDecay(result, stateMessage, suspended);
+      }
+   }
+
+   // Mode 1: runs the decay from target and returns what remains of it.
+   private Object runDecay(Object result, String stateMessage, Object suspended) {
+      // Read once, since startDecay moves state on.
+      int label = this.state;
+      if (label != FIRST_RUN && label != DECAY_FINISHED) {
+         DispatchHelper.failStateMessage(stateMessage);
+         return null;
+      }
+
+      FloatHolder remaining;
+      AnimationState animation;
+      if (label == FIRST_RUN) {
+         ResultUtils.throwOnFailure(result);
+         // Small velocities are returned without animating
+         if (!(Math.abs(this.target) > 1.0F)) {
+            return new Float(this.target);
+         }
+         remaining = new FloatHolder();
+         remaining.value = this.target;
+         animation = AnimationStates.create(28, this.target);
+      } else {
+         remaining = (FloatHolder)this.first;
+         animation = (AnimationState)this.second;
+      }
+
+      try {
+         if (label == FIRST_RUN) {
+            if (this.startDecay(animation, remaining) == suspended) {
+               return suspended;
             }
-            return new Float(value);
-         }
-      }
+         } else {
+            ResultUtils.throwOnFailure(result);
+         }
+      } catch (CancellationException e) {
+         // On cancellation the value reached so far is kept
+         remaining.value = ((Number)animation.typeConverter.fromVector.apply(animation.velocityVector)).floatValue();
+      }
+      return new Float(remaining.value);
+   }
+
+   // Starts the decay animation; a suspension resumes at DECAY_FINISHED.
+   private Object startDecay(AnimationState animation, FloatHolder remaining) {
+      FlingSpec spec = (FlingSpec)this.source;
+      DecaySpec decaySpec = spec.decaySpec;
+      ScrollTarget scrollTarget = (ScrollTarget)this.holder;
+      FloatHolder previous = new FloatHolder();
+      // The step gets both holders plus the spec, so the animation can update remaining as it runs.
+      FlingStep step = new FlingStep(previous, scrollTarget, remaining, spec, 4);
+      // Stored before suspending so that a resume can read them again.
+      this.first = remaining;
+      this.second = animation;
+      this.state = DECAY_FINISHED;
+      Object initialValue = animation.valueState.getValue();
+      AnimationVector velocity = animation.velocityVector;
+      ValueConverter converter = Converters.DEFAULT;
+      return ExternalRef.runAnimation(animation, new DecayAnimation(decaySpec, converter, initialValue, velocity), Long.MIN_VALUE, step, this);
    }
 
    public FloatAnimator(float target, FlingSpec spec, ScrollTarget scrollTarget, DataSink completion) {
       super(2, completion);
-      this.mode = 1;
+      this.mode = MODE_DECAY;
       this.target = target;
       this.source = spec;
       this.holder = scrollTarget;
